If a second long press lands on an order item while SelectedOrderItemDialog is still open, the current selection is replaced and a second dialog opens on top of the first. The first dialog then shows one item while the activity's selection points to another. While the dialog is open, further long presses should be consumed without changing the selection or opening another dialog.

Today every long press does the same work. It maps the row into list order, storing `activity.formValues.selectedOrderItemIndex` along the way. For an item with a non-empty PLU it then sets `activity.selectedOrderItem`, checks the row in `orderListContentView` and calls `showSelectedOrderItemDialog`. That method creates a new `SelectedOrderItemDialog` and shows it under the fixed tag "SelectedOrderItemDialog". Nothing asks whether a dialog under that tag is already showing. A quick second long press on a row that is still reachable behind the dialog, or a double trigger, runs the whole path again: the selection moves and a second dialog is stacked.

I could put the guard only inside `showSelectedOrderItemDialog`, so a second dialog is never shown. That would still leave the state inconsistent. By the time it runs, the index, `activity.selectedOrderItem` and the checked row have already moved to the new item. The open dialog probably acts on `activity.selectedOrderItem`, so it would then change an item the user never chose in it. The check therefore belongs at the very start of `onItemLongClick`, before any mapping or assignment. When a dialog is open, the handler returns true at once, so the press counts as handled and does not fall through to the tap handling.

For the lookup I use the fragment manager the dialog is already shown with, and I look up the same tag. I move that tag into a constant so the lookup and the show cannot drift apart. `show` only commits a transaction, and it may not have run yet when a second press arrives, so I call `executePendingTransactions` before `findFragmentByTag`. Once the user dismisses the dialog, its fragment is removed, the lookup returns null and the next long press behaves exactly as it does today. A press on an item with an empty PLU never opens a dialog, so its false return and `initTempValues` reset are unchanged. The only new result a caller sees is true with no side effects while the dialog is up. The file's header comment says every press stores the index, so I extend it to describe the new case.

Take an example with the inverted view and three items. A long press on display row 0 maps to position 2, sets the index to 2, checks row 0 and opens the dialog. Now a second long press on display row 1 arrives before dismissal. Today it sets the index to 1, selects item 1, checks row 1 and opens a second dialog. With the guard it returns true, and the index stays 2, item 2 stays selected, row 0 stays checked and only one dialog exists.

A test should pin down three things. First, with a dialog under the tag in the fragment manager, `onItemLongClick` returns true and leaves `selectedOrderItemIndex` and `selectedOrderItem` unchanged. Second, after the dialog is dismissed, a long press selects the new item again. Third, the empty-PLU case still returns false.

@@ -3,7 +3,8 @@
  * inverted order, and stores the index. For an item with a non-empty PLU it marks the item
  * selected, checks the on-screen row and opens SelectedOrderItemDialog. It returns false when the
  * item is missing or its PLU is empty. Otherwise it returns true, even after a swallowed
- * exception.
+ * exception. While SelectedOrderItemDialog is still open, a further long press is consumed
+ * (true) before any mapping, so the index, the selection and the checked row stay as they are.
  */
 package de.meltadex.mobilegastrolite.listener;
 
@@ -36,6 +37,12 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A further long press while the dialog is open is consumed without touching the
+		// selection, so the open dialog keeps working on the item it was opened for.
+		if (isSelectedOrderItemDialogOpen()) {
+			return true;
+		}
+		
 		int viewPosition = position;
 		
 		// Order is invert ! 
@@ -75,12 +82,25 @@
 		return true;
 	}
 
+	private static final String SELECTED_ORDER_ITEM_DIALOG_TAG = "SelectedOrderItemDialog";
+	
+	/**
+	 * Checks whether a dialog under the fixed tag is still held by the activity's fragment
+	 * manager. A show that is still pending is committed first, so a quick second long press
+	 * finds the dialog the first one opened.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isSelectedOrderItemDialogOpen(){
+		activity.getFragmentManager().executePendingTransactions();
+		return activity.getFragmentManager().findFragmentByTag(SELECTED_ORDER_ITEM_DIALOG_TAG) != null;
+	}
+	
 	/**
 	 * The dialog is shown through the activity's fragment manager under a fixed tag.
 	 */
 	@SuppressLint("NewApi")
 	private void showSelectedOrderItemDialog(){
 		SelectedOrderItemDialog selectedOrderItemDialog = new SelectedOrderItemDialog(activity);
-		selectedOrderItemDialog.show(activity.getFragmentManager(), "SelectedOrderItemDialog");
+		selectedOrderItemDialog.show(activity.getFragmentManager(), SELECTED_ORDER_ITEM_DIALOG_TAG);
 	}
 }
